Selecting and deselecting the whole cart are two separate calls, so anything holding a checkbox state must branch to choose one. Let callers hand over the wanted state and have the matching action sent, with the existing calls and their requests unchanged.

Today deselectAll takes no argument: it builds a DeselectAllAction, tags it with id 6 and passes it to dispatcher.execute. Its counterpart selectAll is a separate call, and the presenter uses both. A select-all control naturally yields a boolean, so the mapping from that boolean to one of two method names has to sit with the caller. Swapping the two branches there would compile without complaint and do the reverse of what the user asked. This class already turns cart actions into requests, so the choice belongs here.

I add setAllSelected(boolean selected), which calls selectAll for true and deselectAll for false. Building the requests inside it would duplicate their construction and the fixed ids. A seventh id would be worse, because whatever handles results probably matches on the existing numbers. I also rule out a toggle without an argument: this class would have to remember the selection, and that memory could drift from the real cart when single items change.

The new method makes no PatchProxy call of its own. Each such call passes a method number, and I have no safe way to choose an unused one from here. The method it delegates to still asks the proxy, so a takeover of deselectAll also applies when it is reached this way. That does make two comments too broad: the class header says every public method follows the same path, and the note on redirect says each method runs its body only after the proxy check. Both need to allow for the exception.

With a checkbox value of false, a caller now has to write its own branch to reach deselectAll; afterwards setAllSelected(false) sends one DeselectAllAction with id 6. With true, setAllSelected(true) makes a single selectAll call. A test with a recording dispatcher should pin down that each value produces exactly one execute call, with the same request type and id as the direct call. Repeating the same value sends again, just as repeating the direct call does.

@@ -4,8 +4,9 @@
  * first asks PatchProxy whether the call is taken over and returns at once if so. Otherwise it
  * builds one request, fills in its parameters, tags it with a fixed id and passes it to
  * dispatcher.execute. The ids run from 1 to 6, one per method, so each action reaches the
- * dispatcher with its own number. The constructor binds the given fragment to the dispatcher
- * before any action can be sent.
+ * dispatcher with its own number. The one exception is setAllSelected, which builds no request
+ * and has no id: it only picks selectAll or deselectAll. The constructor binds the given fragment
+ * to the dispatcher before any action can be sent.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.action;
 
@@ -25,8 +26,8 @@
  */
 public class CartActionSender {
     /**
-     * Passed to every PatchProxy.proxy call in this class; each method runs its own body only when
-     * the proxy result reports isSupported as false.
+     * Passed to every PatchProxy.proxy call in this class; each method that makes one runs its own
+     * body only when the proxy result reports isSupported as false.
      */
     public static ChangeQuickRedirect redirect;
 
@@ -125,4 +126,16 @@
         dispatcher.execute(deselectAllAction);
     }
 
+    /**
+     * 按勾选状态全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        // No PatchProxy call here: the method chosen below makes its own.
+        if (selected) {
+            selectAll();
+        } else {
+            deselectAll();
+        }
+    }
+
 }
